Every post this screen sends to Weibo is one of three fixed texts: an app invitation, a recommendation of the user's own plan, or a recommendation of someone else's plan. The user cannot add a word of their own. That makes shared plans read like generic adverts.

Screens that open the Weibo share should be able to pass an optional short personal comment in the launching intent under the extra EXTRA_SHARE_COMMENT. The comment should appear in front of the chosen text in both the image-and-text share and the text-only share.

The comment should be tidied and kept short. Launches that pass no comment must behave exactly as today.

Today the text of every share comes from buildTextObject. It checks app.sharingApp first and then app.sharingOwnPlan, and builds one of three fixed strings. The two plan strings get their 《》 and [] placeholders filled from app.sharePlanName and app.sharePlanSid. Whatever that method returns is final. sendMultiMessage puts it into the WeiboMultiMessage next to the image, and sendSingleMessage sends it alone as the media object. No caller-supplied text can reach the post, so the user's own words never do either. That is the gap.

The most natural channel for the comment is the intent that starts this activity. The activity already takes all its share settings from the shared BbtApplication, through flags and plan fields. I am not going to add another field there. It would have to be set before launch and cleared after, and a stale comment could leak into the next share. An intent extra belongs to a single launch, which is exactly the lifetime this needs.

I will add a public constant EXTRA_SHARE_COMMENT as the key, and a small static helper, newShareIntent, that builds such an intent from a Context and a CharSequence. Callers can use either one. The helper needs an import of android.content.Context.

The comment has to be read at one moment that comes before any share can begin. Shares start from several places. onCreate calls shareToWeibo directly when the stored token is valid. It also starts a BackgroundLoadRunnable when a plan cover is set, and that runnable later calls shareToWeibo. WeiboAuthCallback calls shareToWeibo after SSO authorization succeeds.

The common point before all of them is onCreate, right after setContentView. That is earlier than the token check and earlier than either SSO branch. I will read the extra there into a field shareComment. buildTextObject then reads the field, whichever path finally triggers the share.

I use getCharSequenceExtra rather than getStringExtra. A caller might pass a styled CharSequence from an EditText. getStringExtra would return null for anything that is not a String, and the comment would vanish silently. getCharSequenceExtra accepts both, and I call toString on the result.

onNewIntent is deliberately left alone. The intent it receives is the Weibo client's reply, which is handed to handleWeiboResponse. That reply carries no comment, so overwriting the field from it would make no sense.

Recreation is also covered. The branch in onCreate that handles a non-null savedInstanceState still calls handleWeiboResponse on getIntent(). Because the comment is read from the same getIntent(), a recreated activity reads the same comment again. No onSaveInstanceState handling is needed.

The raw comment should not go into the post untouched. Typed text often carries leading and trailing spaces and blank lines. A multi-line comment glued to the front of the template would look broken.

normalizeShareComment therefore does four things. It turns null into the empty string. It turns the ideographic full-width space U+3000 into an ordinary space, because Java's \s does not match it and trim does not strip it, and Chinese keyboards produce it readily. It collapses every run of whitespace, including line breaks, into a single space. Finally it trims the ends.

A Weibo post also has a limited length, and the share text already carries a sentence and a link. The comment therefore gets a cap, MAX_SHARE_COMMENT_LENGTH, set to 60. The cap counts code points, not chars, so an emoji made of a surrogate pair is never split in half. A comment over the cap is cut to 59 code points, trimmed again so no dangling space sits before the mark, and ended with "…". The result is never longer than 60 code points.

I considered a tighter approach: measure the whole post and shorten only as much as the full text requires. That would tie this screen to a length rule it does not otherwise know, and would need separate budgets for each of the three templates. A fixed cap on the user's part is simpler and predictable, and it leaves the template and its link whole.

In buildTextObject the comment goes in front, with a single space as separator, and only when it is non-empty. The templates, their placeholders and the URLs stay exactly as they are. The comment applies equally to the invitation and to both plan texts, since the user may want to add a word to any of them.

Both send paths call buildTextObject, so the text-only request for clients below API level 10351 also carries the comment. I will extend the comment in sendSingleMessage to say so. buildImageObject is untouched, so image selection does not change.

Two examples show the effect. Take sharingApp and sharingOwnPlan both set false... more precisely, sharingApp clear and sharingOwnPlan set, with sharePlanName "Tokyo" and sharePlanSid "42". If there is no extra, shareComment is "", and the text is exactly today's own-plan text with 《Tokyo》 and /plans/42, unchanged. If the extra is "  好玩\n\n值得一看  ", shareComment becomes "好玩 值得一看", and the posted text is that comment, a space, and then the same own-plan text. A comment of 70 plain characters becomes its first 59 characters followed by "…".

Two edge cases remain. A comment of only whitespace normalizes to "", so the post is identical to one with no extra at all. The field is initialised to "" and buildTextObject also checks for null, so nothing can prepend "null".

The header comment of the class describes where the text comes from, and it would no longer be complete, so I will extend it. I will also document the field's lifetime, explaining why onNewIntent does not touch it.

A test should pin down normalizeShareComment. Null and blank input give "". Inner newlines and U+3000 collapse to single spaces. Exactly 60 code points pass through unchanged, while 61 give 59 plus the ellipsis. A string of emoji over the cap is cut on a code point boundary. A second test should check that buildTextObject's output, for each of the three flag combinations, equals the old text when the comment is empty and equals comment, space, old text otherwise.

@@ -5,6 +5,9 @@
  * shares, either directly or through a BackgroundLoadRunnable thread when a plan cover is set.
  * shareToWeibo picks a multi-part or a text-only request by the client's API level, and the text
  * and image builders choose their content from flags and plan fields on the shared BbtApplication.
+ * A caller may also put a short personal comment in the launching intent under
+ * EXTRA_SHARE_COMMENT; it is tidied once in onCreate and put in front of whichever share text is
+ * chosen, in both the multi-part and the text-only request.
  * The client's reply reaches onResponse through onNewIntent or a recreated onCreate; onResponse
  * shows a toast and closes the activity.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +66,24 @@
 
     String resultMessage = "";
 
+    /**
+     * Intent extra with an optional personal comment from the user, placed in front of the share
+     * text. Either a String or any other CharSequence is accepted.
+     */
+    public static final String EXTRA_SHARE_COMMENT = "com.lornetec.bbtclient.extra.SHARE_COMMENT";
+
+    /**
+     * Longest comment kept, counted in code points so that an emoji is never split. A longer
+     * comment is cut and ends with an ellipsis, leaving room in the post for the share text.
+     */
+    static final int MAX_SHARE_COMMENT_LENGTH = 60;
+
+    /**
+     * Tidied comment from the launching intent, or empty when none was given. Set once in
+     * onCreate; the client's reply in onNewIntent carries no comment and leaves it alone.
+     */
+    String shareComment = "";
+
     @SuppressLint("HandlerLeak")
     Handler authHandler = new LoginResultHandler2(this);
 
@@ -82,6 +104,11 @@
         app = (BbtApplication) getApplication();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sina_weibo);
+
+        // Read before any share can start, since the direct path below, the background load and
+        // the authorization callback all end in shareToWeibo. A recreated activity reads the same
+        // launching intent again, so the comment survives recreation.
+        shareComment = normalizeShareComment(getIntent().getCharSequenceExtra(EXTRA_SHARE_COMMENT));
 
 
         // Comma-separated OAuth scope list handed to WeiboAuth, naming the permissions the
@@ -229,7 +256,8 @@
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         // Older clients take a single media object, so only the text is sent and no image is
-        // attached.
+        // attached. The personal comment, if any, is part of that text, so it still reaches older
+        // clients.
         weiboMessage.mediaObject = buildTextObject();
 
         // 2. 初始化从第三方到微博的消息请求
@@ -271,8 +299,46 @@
             shareText = shareText.replace("[]", app.sharePlanSid);
         }
 
+        // A personal comment comes first, separated by a space, so the template and its link stay
+        // unchanged after it. Without a comment the text is exactly the template.
+        if (shareComment != null && shareComment.length() != 0) {
+            shareText = shareComment + " " + shareText;
+        }
+
         textObject.text = shareText;
         return textObject;
+    }
+
+    /**
+     * Creates an intent that starts this activity with a personal comment. A null or blank
+     * comment gives the same share as starting the activity without the extra.
+     */
+    public static Intent newShareIntent(Context context, CharSequence comment) {
+        Intent intent = new Intent(context, SinaWeiboActivity.class);
+        if (comment != null) {
+            intent.putExtra(EXTRA_SHARE_COMMENT, comment);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the raw extra into the text put in front of the share text: null becomes empty,
+     * full-width spaces and runs of whitespace, line breaks included, become one space, the ends
+     * are trimmed, and anything longer than MAX_SHARE_COMMENT_LENGTH code points is cut and ends
+     * with an ellipsis.
+     */
+    static String normalizeShareComment(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String comment = raw.toString().replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        int length = comment.codePointCount(0, comment.length());
+        if (length <= MAX_SHARE_COMMENT_LENGTH) {
+            return comment;
+        }
+        // Keep one code point less than the cap so the ellipsis still fits within it.
+        int end = comment.offsetByCodePoints(0, MAX_SHARE_COMMENT_LENGTH - 1);
+        return comment.substring(0, end).trim() + "…";
     }
 
 
